The track editor tests repeat the same touch and button steps by hand. Each drag test builds its own positions, times and three motion events. Button clicks are followed by a copied line that idles the main looper, and both tests that save a file spell out the same click and wait for the toast. This boilerplate hides what each test checks and lets the copies drift apart. State each of these steps in one place, so that a test names only the times and buttons that matter. Every check, touch position and event time must stay as it is.

The tests here act on the editor in a few ways: they tap a piece, drag one of its edges, click a button, or save and wait. Only the tap has a function of its own, `tapPiece`. The other steps are written out wherever they are needed, so the body of a test is partly input plumbing and partly the behaviour it is meant to describe.

The drags are the worst case. In the cut test and again in the start-trimming test, the code reads `trackStartPosition + 10` for the height, takes `SystemClock.uptimeMillis()`, converts two times with `valueToPosition`, and then dispatches a down, a move and an up event. The real differences are small: the cut goes from 2000 ms to 1000 ms with 2 px subtracted, and the trim goes from 0 ms to 500 ms with 2 px added. A reader has to compare several long `MotionEvent.obtain` calls to find that out.

I want one `drag` function that takes exactly those differences: `fromMs`, `toMs` and a signed `inset` in pixels. The sign replaces the choice between subtracting and adding. Suppose `valueToPosition` gives 300 for the time 2000 ms after the start value and 150 for 1000 ms. The cut test now sends its down event at 298 and its move and up events at 148. With an `inset` of -2, the new function computes 300 + -2 and 150 + -2, which are the same 298 and 148.

The event times need care, because the two drags do not agree on them. The cut test sends its events at `t + 100`, `t + 150` and `t + 200`, while the trim test uses `t`, `t + 50` and `t + 100`. Settling on one schedule would be shorter, but the gap between a tap and the next touch is something a view can react to, for example when it looks for a double tap. I have not established whether this view does, so a cleanup is the wrong place to alter it.

I therefore add a `delay` parameter with a default of 0. If `uptimeMillis()` returns 1000, the cut test with a `delay` of 100 still sends events stamped 1100, 1150 and 1200, and the trim test still sends 1000, 1050 and 1100. The down time passed as the first argument of `obtain` stays 1000 in both cases. The 100 ms also has a readable meaning: `tapPiece` stamps its up event at `t + 50`, so the cut's first event follows that up event as long as the clock has not gone backwards. The comment at the call can say so.

The trim test has one more peculiarity: it asserts on `lineTime` after the move and before the up event. That check must stay inside the gesture, since after the release it would no longer prove that the marker follows the finger. A `drag` that only ran from start to finish would push the assertion to the wrong moment. I give the function a `beforeUp` lambda, empty by default, which runs between the move and the up event. The assertion moves into it unchanged, still expecting 500.

Both positions have to be computed before the first event is dispatched, as they are today. If the target were converted only after the down event, any change the view made to its start value or scale in response would shift the destination. For the same reason I read the height and the clock once per drag. A small local function, `send`, then builds each event from those fixed values, so the down, move and up calls differ only in offset, action and x position.

The parameter types follow from how the values are used now. The present code adds integer literals to `startValue`, so `fromMs` and `toMs` are `Int`, and the expression passed to `valueToPosition` keeps its type. The trim test passes 0 for its start, which adds nothing to `startValue`. The function takes the fragment and not the track view, as `tapPiece` does, so the view's class needs no new import.

For the buttons I add `clickAndIdle`, which performs the click and then idles the main looper. Delete, undo, fade and the dialog's confirm button all use that exact pair today. Merging them means a new test is less likely to forget the idle and read the views too early. The parameter is a plain `View`, which fits the result of `findViewById<View>` for the confirm button as well as the buttons from the binding.

Saving is different, because its click is followed by `waitFor` on a toast that starts with "Saved to", not by an idle. I keep it separate as `save` and do not route it through `clickAndIdle`, which would add an idle that is not there now. I considered having `save` return the latest row of `media.rows()`, but the two callers want different things: one destructures the path and folder, the other needs only the path. Leaving the lookup in the tests keeps the helper simple and the expectations explicit.

None of the assertions needs to change. The cut still has to give an `endUs` of 1000 ms and a timeline duration of 1_000_000 µs, and the saved folder must still end in "AudioTrim". The trim must still yield 500 ms for both the start and the offset. The fade test must still find 500_000 µs in `fadeInUs` after confirming, which depends on the idle still happening between the click and the read.

No new test case is called for, since the existing ones exercise all three helpers. The cut test covers a negative inset and a delayed start, and the trim test covers the defaults together with the mid-drag check. If `drag` got the sign of the inset wrong, the touch would land outside the piece's edge, and the `endUs` or `startUs` expectation would probably catch it. Running this class is the check I would rely on before calling the cleanup finished.

@@ -76,6 +76,41 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Clicks [button] and runs the work posted to the main looper, so that views can be read afterwards. */
+    private fun clickAndIdle(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks save and returns once the toast reports the written file. */
+    private fun save(fragment: AudioTracksFragment) {
+        fragment.binding.btnSave.performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
+    }
+
+    /**
+     * Drags from [fromMs] to [toMs], both counted from the track view's start value, 10 px below the track's top edge.
+     * [inset] px is added to both positions, so that a touch meant for a piece's edge can land just inside it.
+     * The down event is stamped [delay] ms from now, the move and up events 50 and 100 ms after it.
+     * [beforeUp] runs between the move and the up event, while the drag is still under way.
+     */
+    private fun drag(
+        fragment: AudioTracksFragment, fromMs: Int, toMs: Int, inset: Int, delay: Long = 0, beforeUp: () -> Unit = {}
+    ) {
+        val editor = fragment.binding.trackEditor
+        val y = editor.trackStartPosition + 10
+        val t = SystemClock.uptimeMillis()
+        // Both positions are taken before the first event, which may change the view.
+        val from = editor.valueToPosition(editor.startValue + fromMs) + inset
+        val to = editor.valueToPosition(editor.startValue + toMs) + inset
+        fun send(after: Long, action: Int, x: Float) =
+            editor.dispatchTouchEvent(MotionEvent.obtain(t, t + delay + after, action, x, y, 0))
+        send(0, MotionEvent.ACTION_DOWN, from)
+        send(50, MotionEvent.ACTION_MOVE, to)
+        beforeUp()
+        send(100, MotionEvent.ACTION_UP, to)
+    }
+
     @Test
     fun pieceIsDeletedUndoneCutAndSaved() {
         val (_, fragment) = host(16000)
@@ -84,32 +119,23 @@
         tapPiece(fragment)
         assertEquals(0, editor.selectedIndex())
 
-        fragment.binding.btnDelete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(fragment.binding.btnDelete)
         // Deleting the only piece also removes its track.
         assertEquals(0, editor.audioFragments.size)
         assertEquals(0, fragment.viewModel._timeline.trackCount)
-        fragment.binding.btnUndo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(fragment.binding.btnUndo)
         assertEquals(1, editor.audioFragments.size)
 
         // select it again and drag its end from 2 s to 1 s: the cut range
         tapPiece(fragment)
-        val y = editor.trackStartPosition + 10
-        val t = SystemClock.uptimeMillis()
-        val end = editor.valueToPosition(editor.startValue + 2000)
-        val to = editor.valueToPosition(editor.startValue + 1000)
-        // Two pixels inside the right edge at 2 s, so the touch grabs that edge; it is moved to 1
-        // s.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, end - 2, y, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, to - 2, y, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to - 2, y, 0))
+        // Two pixels inside the right edge, so the touch grabs that edge; the delay puts the drag
+        // after the tap's up event.
+        drag(fragment, fromMs = 2000, toMs = 1000, inset = -2, delay = 100)
         // endUs in microseconds, 1_000_000 for 1 s.
         assertEquals(1_000L, fragment.viewModel.trackDataMap[0L]!!.endUs / 1000)
         assertEquals(1_000_000L, fragment.viewModel._timeline.durationUs)
 
-        fragment.binding.btnSave.performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
+        save(fragment)
         val (saved, folder) = media.rows().last()
         assertTrue(folder!!.endsWith("AudioTrim"))
         // 1 s at 8000 Hz with 2-byte samples is 16000 bytes, plus a 44-byte WAV header.
@@ -121,16 +147,11 @@
         val (_, fragment) = host(16000)
         val editor = fragment.binding.trackEditor
         tapPiece(fragment)
-        val y = editor.trackStartPosition + 10
-        val t = SystemClock.uptimeMillis()
-        val start = editor.valueToPosition(editor.startValue)
-        val to = editor.valueToPosition(editor.startValue + 500)
         // Two pixels inside the left edge at 0 ms, moved to 500 ms.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start + 2, y, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to + 2, y, 0))
-        // Checked before the up event, while the drag is still under way.
-        assertEquals(500L, editor.lineTime - editor.startValue) // the marker follows the left edge
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to + 2, y, 0))
+        drag(fragment, fromMs = 0, toMs = 500, inset = 2) {
+            // Checked before the up event, while the drag is still under way.
+            assertEquals(500L, editor.lineTime - editor.startValue) // the marker follows the left edge
+        }
         val data = fragment.viewModel.trackDataMap[0L]!!
         // The start and the offset into the source both move by 500 ms, so the piece keeps source
         // 500 to 2000 ms.
@@ -153,20 +174,17 @@
     fun pieceFadedThroughTheDialogIsSavedWithItsFades() {
         val (_, fragment) = host(8000) { 10000 } // 1 s at one level
         tapPiece(fragment)
-        fragment.binding.btnFade.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(fragment.binding.btnFade)
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<FadeDialogFragment>().single()
         val bar = dialog.requireView().findViewById<SeekBar>(R.id.fadeInSeekBar)
         // Calls the listener directly, as a user's drag to step 5 would.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 5, true) // 0.5 s
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.requireView().findViewById<View>(R.id.btnConfirm))
         assertEquals(500_000L, fragment.viewModel.trackDataMap[0L]!!.fadeInUs)
         // The fade is an undoable step.
         assertTrue(fragment.binding.btnUndo.isEnabled)
 
-        fragment.binding.btnSave.performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
+        save(fragment)
         // The latest row is the saved file.
         val s = readWav(File(media.rows().last().first))
         assertEquals(0, s[0].toInt())
@@ -181,8 +199,7 @@
         val (activity, fragment) = host(8000)
         tapPiece(fragment)
         // Deleting the piece makes an unsaved edit.
-        fragment.binding.btnDelete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(fragment.binding.btnDelete)
         // A file put in the temporary audio folder so the cleanup can be seen.
         val leftover = File(FileUtils.tempAudioDir, "song_123.wav").apply { parentFile!!.mkdirs(); writeText("render") }
 
